When the alert list covers more than one patient, the removal of duplicate appointment alerts looks only at the appointment id. If two patients each have a single-appointment alert with the same id, one of them loses the alert, and nothing tells that patient's view that an appointment is coming up. Duplicates should be judged separately for each patient, so that everyone keeps an alert for their own appointment. Within one patient nothing should change: one alert per appointment stays, and a telemedicine alert still wins over an upcoming one. Callers should not need to change.

The method removeDuplicateAppointmentAlerts keeps a single map, apptIdMap, whose key is the appointment id and nothing else. Any second single-appointment alert with an id already in that map counts as a duplicate. For upcoming alerts the later-visited one goes; for telemedicine alerts the one already stored goes and the new one takes its place. Who the alert belongs to never enters the decision.

That is fine for a list about one patient, but lists here can span several. AlertManager passes its alerts to this method, and AlertsDialogFragment collects a set of accounts from a list of alerts, so an alert clearly belongs to one account among possibly many. Two patients can meet on one id in two ways: the ids are only unique within a patient's own record, or a visit is shared and both have it. I don't know which of these the server can produce, and that is worth checking, but in both cases each patient has a reason to see the alert.

Take the list [Upcoming 7 of patient 0, Telemedicine 7 of patient 1], each with a count of 1. Today the walk starts at index 1 and stores the telemedicine alert under "7". At index 0 the upcoming alert finds "7" in the map and is removed. The result is only patient 1's telemedicine alert, and patient 0 has no appointment alert at all. With a map for each patient, the telemedicine alert goes into patient 1's map, the upcoming alert finds patient 0's map empty, and both stay.

A mixed list shows that both rules still work together: [Telemedicine 7 of patient 0, Upcoming 7 of patient 0, Upcoming 7 of patient 1]. Today index 2 is stored, index 1 is removed as its duplicate, and index 0 then evicts patient 1's alert, leaving one alert out of three. With the new grouping, index 2 is stored for patient 1, index 1 is stored for patient 0, and index 0 evicts only patient 0's upcoming alert. What remains is the telemedicine alert of patient 0 and the upcoming alert of patient 1, which is what each of them needs.

I considered keeping one flat map and building a combined key from the patient index and the appointment id. That works with a separator, but it turns a number and an id into a string format that someone has to get right, and the id's own format is not something I want to reason about. A map of maps says the same thing with the types already in use, and the inner map keeps the name apptIdMap, so the checks and puts in both branches read exactly as before.

Splitting the list by patient first and running the old logic on each part is the other option. It doesn't suit a method that removes in place from the caller's list, because the parts would have to be merged back in the right order. Looking up the right inner map during the same backwards walk avoids that and leaves the order of the surviving alerts alone.

The lookup is needed in both the upcoming and the telemedicine branch, so I put it in a small private helper, getPatientApptMap, which creates the inner map on first use. I call it only after the id has passed the null-or-empty check, so alerts that take no part in the comparison don't create empty maps. I use a plain get and put there instead of computeIfAbsent, since that method depends on the Android API level and I haven't checked the minimum this library supports.

The signature stays as it is, and I don't add a switch for the old behaviour. AlertManager's call compiles unchanged and gets the per-patient result straight away. The one visible consequence is that a list shown for all patients together can now hold two alerts with the same appointment id, one for each patient. That is the point of the change, but the Javadoc should state it plainly, and the class comment should mention that matching is limited to one patient.

One thing I leave alone is that the telemedicine branch removes the stored alert by object. This relies on equality of BaseAlert being identity, or at least telling patients apart. It is probably plain identity, but it should be checked, because equal-looking alerts of two patients can now sit in the list side by side.

Tests should pin down the two lists above, including which instances survive and in what order. I would add the single-patient pairs in both orders, where telemedicine must win each time, and two upcoming alerts of one patient with the same id, where the one at the higher index stays. Alerts with an empty id should remain untouched for every patient.

@@ -4,7 +4,8 @@
  * isNewFeatureAlertEnabled build and gate the app's own new-feature prompts from session and
  * device-store flags. The three creators in the special region build alerts that have no server
  * record behind them. The two removal methods edit the caller's list in place, walking it from the
- * end so that a removal never shifts an index still to be visited.
+ * end so that a removal never shifts an index still to be visited. Duplicate appointments are
+ * matched within one patient only, so one patient's alert never displaces another patient's.
  */
 package epic.mychart.android.library.alerts;
 
@@ -142,20 +143,26 @@
     }
 
     /**
-     * Keeps one single-appointment alert per appointment id and removes the rest in place, so the
-     * list must be modifiable. Alerts whose count is not 1, or whose id is null or empty, are
-     * never touched. Upcoming and telemedicine alerts share one map, so they are deduplicated
-     * against each other.
+     * Keeps one single-appointment alert per patient and appointment id and removes the rest in
+     * place, so the list must be modifiable. Alerts whose count is not 1, or whose id is null or
+     * empty, are never touched. Upcoming and telemedicine alerts of one patient share one map, so
+     * they are deduplicated against each other. Alerts of different patients are never compared,
+     * so the list can keep several alerts with the same appointment id, one for each patient.
+     *
+     * @param alerts - list of alerts, possibly belonging to several patients
      */
     public static void removeDuplicateAppointmentAlerts(List<? extends BaseAlert> alerts)
     {
-        Map<String, BaseAlert> apptIdMap = new HashMap<>();
+        // The appointment alerts kept so far, by patient index and then by appointment id.
+        Map<Integer, Map<String, BaseAlert>> patientApptMaps = new HashMap<>();
 
         // Walking from the end, a repeated upcoming alert is removed, so the highest-index one
         // survives, while a telemedicine alert evicts the one already stored. Example: [Upcoming
         // 7, Telemedicine 7] stores the telemedicine alert at index 1, then drops the upcoming one
         // at index 0. [Telemedicine 7, Upcoming 7] stores the upcoming alert first, then the
-        // telemedicine alert at index 0 evicts it, so telemedicine wins either way.
+        // telemedicine alert at index 0 evicts it, so telemedicine wins either way. Both examples
+        // are for one patient. In [Upcoming 7 of patient 0, Telemedicine 7 of patient 1] each
+        // alert is alone in its patient's map, so both stay.
         for (int i = alerts.size() - 1; i >= 0; i--)
         {
             BaseAlert alert = alerts.get(i);
@@ -167,6 +174,7 @@
                     String apptID = appointmentAlert.getAppointmentId();
                     if (!TextFormatter.isNullOrEmpty(apptID))
                     {
+                        Map<String, BaseAlert> apptIdMap = getPatientApptMap(patientApptMaps, appointmentAlert);
                         // Removal is by object rather than by index. The removed element sits at i
                         // or at an index already visited, so the countdown stays valid.
                         if (apptIdMap.containsKey(apptID)) // We have a duplicate alert
@@ -187,6 +195,7 @@
                     String apptID = appointmentAlert.getAppointmentId();
                     if (!TextFormatter.isNullOrEmpty(apptID))
                     {
+                        Map<String, BaseAlert> apptIdMap = getPatientApptMap(patientApptMaps, appointmentAlert);
                         if (apptIdMap.containsKey(apptID)) // We have a duplicate alert
                         {
                             // Remove the earlier alert
@@ -197,6 +206,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the appointment alerts kept so far for the patient that the given alert belongs to.
+     * An empty map is stored and returned when the patient has none yet.
+     *
+     * @param patientApptMaps Maps from appointment id to alert, by patient index.
+     * @param alert Alert whose patient is looked up.
+     * @return Modifiable map for that patient, never null.
+     */
+    private static Map<String, BaseAlert> getPatientApptMap(Map<Integer, Map<String, BaseAlert>> patientApptMaps, BaseAlert alert)
+    {
+        Integer patientIndex = alert.getPatientIndex();
+        Map<String, BaseAlert> apptIdMap = patientApptMaps.get(patientIndex);
+        if (apptIdMap == null)
+        {
+            apptIdMap = new HashMap<>();
+            patientApptMaps.put(patientIndex, apptIdMap);
+        }
+
+        return apptIdMap;
     }
 
     /**
